Transform attributes written in perfectly valid SVG are silently ignored today. Any space inside the parentheses breaks the command: "translate(10, -5)", "matrix(1, 0, 0, 1, 5, 5)" and "scale(2 3)" all leave the point unmoved. Two commands written with no space between them, such as "translate(1,2)scale(2,2)", only apply the first. The one-value forms "translate(x)" and "scale(s)" are dropped as well. Shapes from editors that write these forms end up in the wrong place or at the wrong size. The parser should accept these standard spellings. Everything it handles today must keep giving the same results.

The parser works in two stages. The constructor collapses runs of spaces. `applyTransform` then splits the stored string on single spaces and treats each token as one command. Inside each token it looks for "translate(", "scale(" or "matrix(" followed by a ")" and takes the text between them. It splits that text on commas and checks the value count: exactly two for translate and scale, exactly six for matrix.

Splitting on spaces assumes no space can appear inside a command, and SVG does not promise that. The value list may be separated by commas, whitespace or both.

Take "translate(10, -5)" applied to (1,1). Splitting on spaces gives "translate(10," and "-5)". The first token has "translate(" but no ")" after it, so the condition fails. The second token has no command name. The point stays (1,1) and nothing signals a problem. The new parser gives (11,-4).

"scale(2 3)" fails the same way. So does any matrix with spaces after its commas, which means rotated rectangles written that way lose both their position and their angle. The caller in the level loader takes that angle from `applyTransform` on a rect's transform, so this matters there.

The reverse case also fails. "translate(1,2)scale(2,2)" is a single token. The translate branch matches first and the `else` chain never looks at the scale, so only half the list is applied.

The two spellings also break in different ways. "translate(10, -5)" and "scale(2 3)" are dropped entirely. "scale(2,3)" works.

Both failures come from treating spaces as the command boundary. The real boundary is the closing parenthesis.

I will split the stored string just after every ")" using a lookbehind split, `split("(?<=\\))")`. Each piece then holds one complete command, with any spaces or commas between commands as leading junk. The existing `indexOf` checks do not care about that junk. Whitespace inside the parentheses stays with its command.

Trailing empty strings are dropped by `split`. A piece with no ")" at the end of the string still fails the existing parenthesis check and is ignored, as before.

The rightmost command is still the last piece, so walking the array backwards keeps the rightmost-first order. The comment about "translate(5,0) scale(2,2)" stays accurate. The note at the end about the leftmost matrix's angle winning is untouched.

I considered keeping the space split and normalising in the constructor instead. That would mean scanning with a depth counter and rewriting whitespace inside parentheses to commas. It would also change the public `transform` field for inputs that parse today, and it needs more code than splitting at the parenthesis.

So the constructor keeps collapsing spaces exactly as now, and `transform` holds the same text as before. Only its comment changes. That comment claims the collapsing is what keeps split(" ") from producing empty tokens, which would no longer be true.

For the values, a small private helper trims the text between the parentheses and splits it on `[\s,]+`. All three command branches use it in place of `split(",")`.

One case needs a guard. "translate()" today gives `"".split(",")`, which is a single empty string. That has length one and the branch ignores it. Once one-value translate is allowed, a length-one result would reach `Float.parseFloat("")` and throw. So the helper returns an empty array when the trimmed text is empty, and "translate()" stays a no-op.

Some differences for odd inputs are deliberate. A trailing comma still parses, as `split(",")` already allowed. A doubled comma such as "1,,2" now counts as two values rather than three; SVG does not allow that spelling anyway. A leading comma such as "translate(,5)" still produces an empty first value and still throws from `parseFloat`, just as it does now.

Tabs and newlines inside the parentheses are handled too. `trim` removes them at the ends and `\s` matches them in the middle.

The one-value forms follow the SVG defaults. For translate, a missing y is zero: "translate(7)" on (1,1) gives (8,1). For scale, a missing y equals x: "scale(2)" on (3,4) gives (6,8).

The value-count checks become "one or two" for translate and scale. Matrix keeps its exact count of six. Other counts are still ignored. The header comment says translate and scale need exactly two comma-separated values and that commands are space-separated, so it has to be rewritten to describe the new rules.

The existing cases keep their results. "translate(10,-5)", "scale(2,3)", both matrix cases, "translate(10,-5) scale(2,3)" and the empty string all produce the same pieces, values and angles as now. The empty string never reaches the split, because of the length check.

What callers notice is that inputs they currently get back unchanged will now move the point. That is the point of the fix. Tests should cover:
- "translate(10, -5)"
- "scale(2 3)"
- a matrix with spaces after its commas, including that a spaced rotation matrix now returns its angle
- "translate(1,2)scale(2,2)" applying both commands
- the one-value translate and scale forms
- "translate()" still leaving the point alone

Rotate and skew commands, and numbers written without any separator such as "10-5", are still outside what this parser reads. I will not widen the fix to them.

@@ -1,8 +1,10 @@
 /*
- * Parses an SVG transform attribute into space-separated commands and applies them to a point in
- * place, last command first. translate and scale need exactly two comma-separated values and
- * matrix needs six; other commands or value counts are ignored. Results within 0.001 of a whole
- * number are snapped to it, and the angle of a rotation matrix, if one is found, is returned.
+ * Parses an SVG transform attribute into commands, each ending at its closing parenthesis, and
+ * applies them to a point in place, last command first. Values inside the parentheses may be
+ * separated by commas, whitespace or both. translate and scale take one or two values (a missing
+ * y translation is 0 and a missing y scale equals the x scale) and matrix needs six; other
+ * commands or value counts are ignored. Results within 0.001 of a whole number are snapped to it,
+ * and the angle of a rotation matrix, if one is found, is returned.
  */
 package app.bridge;
 
@@ -15,8 +17,8 @@
 	public SvgTransform(String value) {
 		//collapse double spaces
 		while (value.indexOf("  ") >= 0) {
-			// Collapsing runs of spaces keeps split(" ") from producing empty tokens; for example,
-			// "translate(1,2)  scale(2,2)" becomes two commands.
+			// Collapsing runs of spaces only tidies the stored text; commands are found by their
+			// closing parentheses, so the spacing between and inside them does not matter.
 			value = value.replace("  ", " ");
 		}
 		this.transform = value;
@@ -29,7 +31,10 @@
 		float rangle=0;
 		if (transform.length() > 0)
 		{
-			String[] commands = transform.split(" ");
+			// Each command ends at its ")", so splitting just after every ")" separates commands
+			// whether or not whitespace lies between them, and keeps any whitespace inside the
+			// parentheses with its command.
+			String[] commands = transform.split("(?<=\\))");
 
 			// Walking backwards applies the rightmost command first. For "translate(5,0)
 			// scale(2,2)", the point (1,1) becomes (2,2) and then (7,2).
@@ -42,10 +47,11 @@
 					// Adding 10 skips past "translate(" so that only the text inside the
 					// parentheses is kept.
 					commands[c] = commands[c].substring(commands[c].indexOf("translate(") + 10, commands[c].indexOf(")", commands[c].indexOf("translate(")));
-					String[] params = commands[c].split(",");
-					if (params.length == 2)
+					String[] params = splitParams(commands[c]);
+					if ((params.length == 1) || (params.length == 2))
 					{
-						float x = Float.parseFloat(params[0]), y = Float.parseFloat(params[1]);
+						//a missing y translation is zero
+						float x = Float.parseFloat(params[0]), y = (params.length == 2) ? Float.parseFloat(params[1]) : 0.0f;
 						point.x += x;
 						point.y += y;
 					}
@@ -57,10 +63,12 @@
 					if ((cindex >= 0) && (commands[c].indexOf(")", commands[c].indexOf("scale(")) > 0))
 					{
 						commands[c] = commands[c].substring(commands[c].indexOf("scale(") + 6, commands[c].indexOf(")", commands[c].indexOf("scale(")));
-						String[] params = commands[c].split(",");
-						if ((params.length == 2))
+						String[] params = splitParams(commands[c]);
+						if ((params.length == 1) || (params.length == 2))
 						{
-							float sx = Float.parseFloat(params[0]), sy = Float.parseFloat(params[1]);
+							//a missing y scale equals the x scale
+							float sx = Float.parseFloat(params[0]);
+							float sy = (params.length == 2) ? Float.parseFloat(params[1]) : sx;
 							point.x *= sx;
 							point.y *= sy;
 						}
@@ -72,7 +80,7 @@
 						if ((cindex >= 0) && (commands[c].indexOf(")", commands[c].indexOf("matrix(")) > 0))
 						{
 							commands[c] = commands[c].substring(commands[c].indexOf("matrix(") + 7, commands[c].indexOf(")", commands[c].indexOf("matrix(")));
-							String[] params = commands[c].split(",");
+							String[] params = splitParams(commands[c]);
 							if (params.length == 6)
 							{
 								// With toggle set, only the diagonal entries scale the point, and
@@ -117,4 +125,14 @@
 		// one's angle is kept, because it is processed last.
 		return rangle;
 	}
+
+	//split the values between a command's parentheses, which may be separated by commas,
+	//whitespace or both; no values gives an empty array
+	private static String[] splitParams(String values)
+	{
+		final String trimmed = values.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("[\\s,]+");
+	}
 }
